A tap on a show's sticker that goes nowhere leaves only a bare stack trace, and a listener that has merely gone away looks the same as a real failure in the sticker action. Make the two cases distinguishable in the device log, with messages that identify the sticker tap, while the feed still never crashes.

The click handler on topicView wraps everything in one try block. It checks that listenerRef and show are set, then calls onStickerClick directly on whatever listenerRef.get() returns. The existing comment admits that get() can return null, and that this case and any failure inside onStickerClick both end up in the same catch, which only calls printStackTrace. So an expected condition is reported through a NullPointerException, and a genuine fault gets no message of its own saying which action failed.

I want to separate the outcomes before the call is made. An unset listenerRef or show stays a silent return, as it is now. A reference that is set but yields null becomes a warning and a return, because the tap is lost but nothing is broken. Only the onStickerClick call stays inside the try, and a failure there is logged as an error with the exception attached. I considered letting exceptions escape, since that would be the loudest signal, but a tap that is survivable today would then crash the app. The platform Log class with a tag for this view is enough and makes the entries easy to filter.

Take a set show with a listenerRef whose get() returns null: at present the handler throws and catches a NullPointerException and prints its trace; afterwards it writes one warning and no exception arises. If the listener is present and throws IllegalStateException, the present code prints a trace without context, while the new code logs an error naming onStickerClick and keeps the full trace.

The handler calls get() twice, so the listener could in principle disappear between the check and the call. That narrow case still lands in the catch and is logged as an error, which is acceptable. A test should pin down that a cleared reference produces the warning only, that a throwing listener produces the error without the exception leaving onClick, and that a healthy listener still receives show.sticker once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FeedShowView_ extends FeedShowView implements HasViews, OnViewChangedListener {
+    private static final String TAG = "FeedShowView_";
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -121,15 +123,19 @@
                 @Override
                 public final void onClick(View view) {
                     FeedShowView feedShowView = FeedShowView_.this;
+                    if (feedShowView.listenerRef == null || feedShowView.show == null) {
+                        return;
+                    }
+                    // The reference can be set while its listener is already gone. That loses the
+                    // tap but is no fault, so it is kept apart from failures in onStickerClick.
+                    if (feedShowView.listenerRef.get() == null) {
+                        Log.w(TAG, "Sticker tap ignored: the listener is no longer available");
+                        return;
+                    }
                     try {
-                        // The check covers a null reference or a null show, but listenerRef.get()
-                        // can still return null; that case, and any failure inside onStickerClick,
-                        // is caught and printed.
-                        if (!(feedShowView.listenerRef == null || feedShowView.show == null)) {
-                            feedShowView.listenerRef.get().onStickerClick(feedShowView.show.sticker);
-                        }
+                        feedShowView.listenerRef.get().onStickerClick(feedShowView.show.sticker);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Sticker tap failed in onStickerClick", e);
                     }
                 }
             });
